On the banner details screen, a redraw after a later response always puts the ranker lists back on the first tab. Someone reading Top Gifters is thrown back to the other list just because fresh data arrived, and has to find their place again.

Keep the ranker tab the user has open when the banner is redrawn, even if the refreshed banner puts that list at a different position. The same choice should hold when the activity is recreated. If the list is no longer part of the banner, falling back to the pager's default page is fine.

The comment on setBannerDetails says that it rebuilds the screen and may run more than once, after each response. Every run creates a fresh titleList and assigns a new BaseVpFragAdapter to binding.vpRanks. ViewPager2 goes back to item 0 when its adapter is replaced, unless it still holds a saved position from a recreation. Nothing around that assignment looks at which page was open before, so the user's choice is lost on every redraw.

Take a banner whose titleList is ["Top Streamers", "Top Gifters"], with the user on Top Gifters, so currentItem is 1. When a second response with the same two lists is drawn, the present code assigns the adapter, currentItem becomes 0, and the mediator selects the tab for Top Streamers. With the new code, openRankTitle is "Top Gifters" before the adapter is replaced, its index in the new titleList is 1, and the pager is put on page 1 before the tabs are built.

The simplest fix would be to read currentItem before the swap and set the same number afterwards. I don't want that, because a position only has meaning together with one particular titleList. The "Top Gifters" entry is added inside a block of its own, probably only when the banner includes gifters, so the same list can sit at 0 in one response and at 1 in the next. I therefore remember the entry of titleList and look its position up again on each draw.

Those entries are also the right thing to store because they are keys and not labels. The mediator passes titleList[position] through getString to get the tab text, so the key probably stays the same even if the displayed wording depends on the language. Comparing tab.text would tie the feature to whatever getString returns.

To translate a page back into a key, I need the titles of the draw that is on screen, and titleList is local to setBannerDetails. I keep them in rankTitles, assigned right after the adapter so that the two belong to the same draw. rememberOpenRank then reads rankTitles at currentItem and stores the result in openRankTitle. It has to run at the top of setBannerDetails, because after the adapter assignment currentItem no longer tells me what the user had open.

Recreation needs slightly more. ViewPager2 saves its own position and applies it when an adapter arrives, so the common case probably works already. However, it restores a number, with the weakness I described above. If the old activity showed only ["Top Gifters"] at position 0 and the new response gives ["Top Streamers", "Top Gifters"], the pager settles on 0, which is Top Streamers. By saving the key in onSaveInstanceState and reading it in initViews, the lookup gives 1 and Top Gifters opens. The read has to come before getArgData, since that is the call that leads to the first draw.

The edge cases come down to what happens when a lookup finds nothing. On a first launch savedInstanceState is null, openRankTitle is null, openIndex is -1, and I leave the pager alone instead of forcing page 0. The same applies when the remembered list has gone from the banner. If a draw has no titles at all, rankTitles is empty, getOrNull returns null, and rememberOpenRank keeps the earlier key, so the tab can come back if the list does. This also covers a second recreation before any response has arrived, because the restored key is simply saved again.

The order of calls around the mediator matters. I call setCurrentItem with smoothScroll set to false after the adapter is assigned and before attach, so that attach builds the tabs and selects the one for the page already open. Doing it in this order avoids a visible slide from the first page on each refresh. The present code also creates a new TabLayoutMediator on every draw and never detaches the old one, which leaves one more tab listener and page callback behind each time. Since redraws now have to keep the tabs and the pager in step, I hold the mediator in a field and detach it before the swap.

For callers nothing changes. The live room code starts this activity with a Bundle, and in one place puts the banner id under "137"; I add no extra that a caller must supply. The new key lives only in the saved instance state, under a constant private to the class.

A test should draw a banner with both lists, select Top Gifters, draw again and expect currentItem 1 with the matching tab selected. A second should go from only Top Gifters to both lists and again expect page 1, once by redraw and once by recreation. A third should drop the open list and expect page 0 without a crash. It is also worth checking that a fresh launch still opens on page 0.

@@ -52,6 +52,21 @@
      * and the click handler passes null values until then.
      */
     private var bannerDetails: LeaderboardEventBanners? = null
+    /**
+     * Title keys of the ranker pages on screen, in page order. Empty until a banner with at least
+     * one ranker list has been drawn.
+     */
+    private var rankTitles: List<String> = emptyList()
+    /**
+     * Title key of the ranker tab that was open last, or null if none is known. It is a key and
+     * not a position, because the position of a list depends on which lists the banner includes.
+     */
+    private var openRankTitle: String? = null
+    private var rankTabsMediator: TabLayoutMediator? = null
+
+    private companion object {
+        const val STATE_OPEN_RANK = "open_rank_title"
+    }
 
     override val className: String = javaClass.simpleName
 
@@ -62,6 +77,7 @@
     override fun initViews(viewDataBinding: ViewDataBinding, savedInstanceState: Bundle?) {
         this.binding = viewDataBinding as ActBannerDetailsBinding
         this.binding.click = this
+        openRankTitle = savedInstanceState?.getString(STATE_OPEN_RANK)
         // Must be assigned before getArgData runs, because that call uses the presenter right
         // away.
         presenter = BannerDetailsModel(this)
@@ -79,9 +95,12 @@
 
     /**
      * Rebuilds the screen from bannerDetails and may run more than once, after each response. If
-     * bannerDetails is null, only the toolbar action and the borders are set.
+     * bannerDetails is null, only the toolbar action and the borders are set. The ranker tab that
+     * is open stays open as long as the banner still includes its list.
      */
     private fun setBannerDetails() {
+        // Must run before the pager gets its new adapter, which resets the current page.
+        rememberOpenRank()
         var titleList = mutableListOf<String>()
 
         binding.toolbar.setOnLeftIconClick { finish() }
@@ -141,14 +160,25 @@
                     titleList.add("Top Gifters")
                 }
 
+                // The mediator of the previous draw is released first, so the tabs and the pager
+                // are never linked more than once.
+                rankTabsMediator?.detach()
                 adapter = BaseVpFragAdapter(this@BannerDetailsAct, fragmentList)
-
+                rankTitles = titleList
+
+                // Returns to the list that was open before, wherever it sits now. Without a match
+                // the pager keeps its own page.
+                val openIndex = titleList.indexOfFirst { it == openRankTitle }
+                if (openIndex != -1) {
+                    setCurrentItem(openIndex, false)
+                }
 
                 // Each tab takes its label from titleList at the page's position, which works
-                // because both lists have the same length and order.
-                TabLayoutMediator(binding.tlRanks, binding.vpRanks) { tab, position ->
+                // because both lists have the same length and order. Attaching also selects the
+                // tab of the current page.
+                rankTabsMediator = TabLayoutMediator(binding.tlRanks, binding.vpRanks) { tab, position ->
                     tab.text = getString(titleList[position])
-                }.attach()
+                }.also { it.attach() }
             }
         }
 
@@ -179,6 +209,22 @@
                 startActivity(WebViewAct::class.java, bundle)
             }
         })
+    }
+
+    /**
+     * Stores the title key of the page on screen. With no ranker page on screen, the key known
+     * so far is kept.
+     */
+    private fun rememberOpenRank() {
+        rankTitles.getOrNull(binding.vpRanks.currentItem)?.let {
+            openRankTitle = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberOpenRank()
+        outState.putString(STATE_OPEN_RANK, openRankTitle)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onBackPressed() {
